Widget event actions are set and read by event number through the EVENT_ constants. A number that matches none of them is swallowed without a word. Setting an action for it stores nothing and reports nothing, and reading it gives null, which looks exactly like "no action set". A typo such as 10 instead of 9, or a library-side event id passed by mistake, leaves a form silently without its script. Unknown event numbers should be rejected with an IllegalArgumentException, on every annotation type. Valid numbers must keep working exactly as they do today.

Today both setEventAction and getEventAction turn the int event number into a pdf2 Event with a long if/else chain over the EVENT_ constants. The final else branch just returns, or returns null in the getter. The comment above the setter states this outright: event numbers outside the EVENT_ constants are ignored without error. So setEventAction(10, action) on a widget stores nothing and does not complain. getEventAction(10) gives null, which a caller cannot tell apart from an event that simply has no action.

This matters because the constants are plain ints with an odd layout. EVENT_ONCLICK is -1 and the rest run from 0 to 9, so an off-by-one is easy to make. A caller who counts from the wrong end, or who passes a number from somewhere else, gets no feedback at all. The script just never runs in the finished document. For a method whose whole job is wiring a form's behaviour, a silent drop is the worst possible outcome. An IllegalArgumentException names the bad number right at the call.

There is a second, smaller problem. The two chains are copies of each other, and so is the test that sends keypress, format, change and otherchange to the field instead of the widget. The getter's comment warns that the same four events must be read from the field, or a value stored there would not be found. Keeping two hand-copied lists in step is exactly how that kind of mismatch creeps in. If I make invalid numbers throw in both places, I would be touching both chains anyway. So I will pull the mapping into one private static helper, toLibraryEvent. It is a switch over the EVENT_ constants whose default throws IllegalArgumentException with the message "Unknown annotation event " followed by the number. I will also add a small isFieldEvent predicate that holds the four field-level events in one place. Both accessors then share one source of truth for which numbers are valid and where each event lives.

I put the helpers directly after the EVENT_ constants, so the mapping sits next to what it maps. A switch works because the constants are static final ints initialised with literals, so they are compile-time constants and legal case labels. I also considered an array lookup indexed by i+1 to absorb the -1 of EVENT_ONCLICK. That would be shorter, but it hides the pairing between each constant and its event behind arithmetic, and it would need its own bounds check anyway. The switch keeps every pairing readable on its own line.

The next question is ordering: does the number get checked before or after the annotation type? Today the setter returns on a non-widget before looking at the number at all, so a bad number on a link is doubly ignored. I want the number checked first, on every annotation type. A wrong event number is a mistake in the caller's code whatever object it lands on. Checking it only for widgets would let the same bug pass unnoticed whenever the annotation happens to be a link or a note. After the number passes, the type check stays as it is. A valid event on a non-widget is still a quiet no-op in the setter and still gives null in the getter. That keeps the class-level promise that type-specific methods return quietly on a type mismatch. The type rule does not change; only the number rule becomes strict.

Take setEventAction(10, someAction) on a widget as an example. Under the present lines, no branch matches 10, so the method returns and nothing is stored. Under the new lines, toLibraryEvent(10) throws IllegalArgumentException("Unknown annotation event 10") before anything is touched. getEventAction(-2) on a stamp annotation returns null today, because the type check fails first. After the change it throws, because -2 is not a constant.

A valid call such as setEventAction(EVENT_ONCHANGE, action) on a widget behaves the same before and after. The number maps to Event.CHANGE, isFieldEvent is true, and the action goes to getField().setAction. getEventAction(EVENT_ONMOUSEOVER) maps to Event.MOUSEOVER and is read from the widget itself, just as the chain did. Passing null as the action still clears the stored one through the same action==null?null:action.action expression.

I also have to check the callers inside the class. getAction reads Event.CLICK directly and never goes through the number mapping, so it is unaffected. The XML description loop calls getEventAction(i) for i from 0 up to eventnames.length minus one. Both arrays hold ten entries, so i runs from 0 to 9, which are exactly EVENT_ONMOUSEOVER through EVENT_ONOTHERCHANGE. The loop therefore never hits the new exception. It still runs on non-widgets and still gets null for them, because all its numbers are valid. Still, the loop now depends on that bound more strictly than before. If someone grew the arrays past EVENT_ONOTHERCHANGE, the result would be an exception, not an extra null. So I am extending the comment there to say so.

Outside the class, the wrapper code builds PDFAnnotation objects and PDFAction hands one back from getAnnotation. Neither of those goes near the event methods, so they are unaffected. Callers that pass the EVENT_ constants, which is what the javadoc asks for, see no difference.

The comments need mending as well. The setter's comment claims unknown numbers are ignored, which becomes false, so it now says the number is checked before the annotation type. The getter's "mirror" comment no longer needs to warn about keeping two lists in step, since isFieldEvent is the only list. It now says unknown numbers throw and non-widgets give null. Both javadocs gain an @throws IllegalArgumentException entry, so the new failure is part of the documented contract.

I am deliberately leaving the text factory alone. It also maps an int constant, but its comment states as a design choice that an unrecognised type falls back to "Note" and never throws. Changing that would be a different decision, with different callers to consider. Here nothing documents the silent drop as intended, and nothing useful comes of it.

One gap remains that I am not addressing. For the four field-level events the code calls getField() on the widget and uses the result directly. A widget that is not yet attached to a field would probably fail there with a NullPointerException. Whether pdf2 can hand out such a widget still has to be checked, and that is a separate concern from validating the event number.

A test should pin down several things. Every EVENT_ constant from -1 to 9 round-trips on a widget: an action set through setEventAction comes back through getEventAction. The four field events really land on the field, for example by reading them back through the widget's field. Numbers such as -2 and 10 throw IllegalArgumentException from both methods, on a widget and on a link alike. A valid number on a link is still silently ignored by the setter and gives null from the getter. Finally, the XML description of a widget with several event actions set stays the same, and the description of a plain link does not throw.

@@ -93,6 +93,36 @@
    * @see #setEventAction
    */            
   public static final int EVENT_ONOTHERCHANGE = 9;
+
+  /**
+   * Map one of the EVENT_ constants to the matching pdf2 event.
+   * @throws IllegalArgumentException if the number is not one of the EVENT_ constants
+   */
+  private static org.galteza.pdf2.Event toLibraryEvent(int i) {
+    switch (i) {
+      case EVENT_ONCLICK:       return org.galteza.pdf2.Event.CLICK;
+      case EVENT_ONMOUSEOVER:   return org.galteza.pdf2.Event.MOUSEOVER;
+      case EVENT_ONMOUSEOUT:    return org.galteza.pdf2.Event.MOUSEOUT;
+      case EVENT_ONMOUSEDOWN:   return org.galteza.pdf2.Event.MOUSEDOWN;
+      case EVENT_ONMOUSEUP:     return org.galteza.pdf2.Event.MOUSEUP;
+      case EVENT_ONFOCUS:       return org.galteza.pdf2.Event.FOCUS;
+      case EVENT_ONBLUR:        return org.galteza.pdf2.Event.BLUR;
+      case EVENT_ONCHANGE:      return org.galteza.pdf2.Event.CHANGE;
+      case EVENT_ONKEYPRESS:    return org.galteza.pdf2.Event.KEYPRESS;
+      case EVENT_ONFORMAT:      return org.galteza.pdf2.Event.FORMAT;
+      case EVENT_ONOTHERCHANGE: return org.galteza.pdf2.Event.OTHERCHANGE;
+      default:
+        throw new IllegalArgumentException("Unknown annotation event "+i);
+    }
+  }
+
+  /**
+   * Whether the action for this EVENT_ constant belongs to the field rather than the widget.
+   * Keypress, format, change and otherchange actions are stored on the field.
+   */
+  private static boolean isFieldEvent(int i) {
+    return i == EVENT_ONKEYPRESS || i == EVENT_ONFORMAT || i == EVENT_ONCHANGE || i == EVENT_ONOTHERCHANGE;
+  }
 
   /**
    * Create a link annotation that performs an action when clicked.
@@ -359,41 +389,17 @@
    * EVENT_ constants.
    * @param action the action to perform when the event is raised, or
    * null to remove the existing action.
+   * @throws IllegalArgumentException if i is not one of the EVENT_ constants
    */
   public void setEventAction(int i,PDFAction action) {
-    // Calls on non-widget annotations, and event numbers outside the EVENT_ constants, are ignored
-    // without error.
+    // The event number is checked before the annotation type, so an unknown number throws on
+    // every annotation. A valid number on a non-widget annotation is still ignored without error.
+    org.galteza.pdf2.Event e = toLibraryEvent(i);
     if (!(annotation instanceof org.galteza.pdf2.WidgetAnnotation)) {
       return;
     }
-    org.galteza.pdf2.Event e = null;
-    if (i == EVENT_ONCLICK) {
-      e=org.galteza.pdf2.Event.CLICK;
-    } else if (i == EVENT_ONMOUSEOVER) {
-      e=org.galteza.pdf2.Event.MOUSEOVER;
-    } else if (i == EVENT_ONMOUSEOUT) {
-      e=org.galteza.pdf2.Event.MOUSEOUT;
-    } else if (i == EVENT_ONMOUSEDOWN) {
-      e=org.galteza.pdf2.Event.MOUSEDOWN;
-    } else if (i == EVENT_ONMOUSEUP) {
-      e=org.galteza.pdf2.Event.MOUSEUP;
-    } else if (i == EVENT_ONBLUR) {
-      e=org.galteza.pdf2.Event.BLUR;
-    } else if (i == EVENT_ONFOCUS) {
-      e=org.galteza.pdf2.Event.FOCUS;
-    } else if (i == EVENT_ONCHANGE) {
-        e=org.galteza.pdf2.Event.CHANGE;
-    } else if (i == EVENT_ONFORMAT) {
-      e=org.galteza.pdf2.Event.FORMAT;
-    } else if (i == EVENT_ONKEYPRESS) {
-      e=org.galteza.pdf2.Event.KEYPRESS;
-    } else if (i == EVENT_ONOTHERCHANGE) {
-      e=org.galteza.pdf2.Event.OTHERCHANGE;
-    } else {
-      return;
-    }
     // keypress, format, change and otherchange actions belong to the field, not the widget
-    if (i == EVENT_ONKEYPRESS || i == EVENT_ONFORMAT || i == EVENT_ONCHANGE || i== EVENT_ONOTHERCHANGE) {
+    if (isFieldEvent(i)) {
       ((org.galteza.pdf2.WidgetAnnotation)annotation).getField().setAction(e,action==null?null:action.action);
     } else {
       ((org.galteza.pdf2.WidgetAnnotation)annotation).setAction(e,action==null?null:action.action);
@@ -403,45 +409,19 @@
    * Get the action for an event. Only applies to widget annotations.
    * @param i the event to get the action for, can be any one of the
    * EVENT_ constants.
+   * @throws IllegalArgumentException if i is not one of the EVENT_ constants
    */
   public PDFAction getEventAction(int i) {
-    // Mirror of setEventAction. The same four events must be read from the field here, or a value
-    // stored on the field there would not be found on the widget. Non-widgets and unknown event
-    // numbers give null.
-    if (annotation instanceof org.galteza.pdf2.WidgetAnnotation) {
-      org.galteza.pdf2.Event e=null;
-      if (i == EVENT_ONCLICK) {
-        e=org.galteza.pdf2.Event.CLICK;
-      } else if (i == EVENT_ONMOUSEOVER) {
-        e=org.galteza.pdf2.Event.MOUSEOVER;
-      } else if (i == EVENT_ONMOUSEOUT) {
-        e=org.galteza.pdf2.Event.MOUSEOUT;
-      } else if (i == EVENT_ONMOUSEDOWN) {
-        e=org.galteza.pdf2.Event.MOUSEDOWN;
-      } else if (i == EVENT_ONMOUSEUP) {
-        e=org.galteza.pdf2.Event.MOUSEUP;
-      } else if (i == EVENT_ONBLUR) {
-        e=org.galteza.pdf2.Event.BLUR;
-      } else if (i == EVENT_ONFOCUS) {
-        e=org.galteza.pdf2.Event.FOCUS;
-      } else if (i == EVENT_ONCHANGE) {
-          e=org.galteza.pdf2.Event.CHANGE;
-      } else if (i == EVENT_ONFORMAT) {
-        e=org.galteza.pdf2.Event.FORMAT;
-      } else if (i == EVENT_ONKEYPRESS) {
-        e=org.galteza.pdf2.Event.KEYPRESS;
-      } else if (i == EVENT_ONOTHERCHANGE) {
-        e=org.galteza.pdf2.Event.OTHERCHANGE;
-      } else {
-        return null;
-      }
-      if (i == EVENT_ONKEYPRESS || i == EVENT_ONFORMAT || i == EVENT_ONCHANGE || i==EVENT_ONOTHERCHANGE) {
-        return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.WidgetAnnotation)annotation).getField().getAction(e));
-      } else {
-        return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.WidgetAnnotation)annotation).getAction(e));
-      }
-    }
-    return null;
+    // Mirror of setEventAction, sharing its event mapping and its choice of field or widget.
+    // Unknown event numbers throw before the annotation type is looked at; non-widgets give null.
+    org.galteza.pdf2.Event e = toLibraryEvent(i);
+    if (!(annotation instanceof org.galteza.pdf2.WidgetAnnotation)) {
+      return null;
+    }
+    if (isFieldEvent(i)) {
+      return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.WidgetAnnotation)annotation).getField().getAction(e));
+    }
+    return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.WidgetAnnotation)annotation).getAction(e));
   }
 
   /**
@@ -475,7 +455,8 @@
         // Both arrays must keep the same length and follow EVENT_ constant order, because index i
         // is passed straight to getEventAction. For example, i = 6 gives EVENT_ONCHANGE and
         // "onChange". EVENT_ONCLICK is -1, so it is never visited here. Only the length of
-        // eventnames is read.
+        // eventnames is read. Growing the arrays past EVENT_ONOTHERCHANGE would make
+        // getEventAction throw, since it rejects numbers outside the EVENT_ constants.
         String[] eventnames = { "E", "X", "D", "U", "Fo", "Bl", "V", "K", "F", "C" };
         String[] eventprops = { "onMouseOver", "onMouseOut", "onMouseDown", "onMouseUp", "onFocus", "onBlur", "onChange", "onKeyPress", "onFormat", "onOtherChange" };
         for (int i=0;i<eventnames.length;i++) {
